The diary text panel can only send style changes out; the host cannot tell it which size and alpha to start from. When text already has a style, the sliders still open wherever the layout puts them, so the panel disagrees with the text and the first touch makes the text jump. Let the host give the panel a size and an alpha, as raw slider positions, before or after its views exist. Showing that style must not be reported back as a change. User drags and the clear button must keep reporting as they do today.

The panel is one-way at present. The size and alpha bars each get a listener in initData, and each listener passes the raw progress to textChangeListener. Nothing in that wiring sets a starting position, so a bar begins wherever its layout leaves it. If the text being edited already has size 30 and alpha 60, the panel has no means of showing that.

The consequence is more than cosmetic. A slider is a relative control for the person using it: they look at where the thumb is and move it from there. If the thumb sits at 0 while the text is at 30, a small nudge to 2 calls onTextSizeChanged(2) and the text shrinks sharply instead of growing a little. The host has no clean remedy, because the bars belong to the fragment.

What I want is one public entry point on the fragment that takes both values together. Size and alpha describe one style, and a host that knows one will normally know the other. They are raw progress values, because that is the unit TextChangeListener already uses; a host can hand back exactly the numbers it received earlier, with no second scale to explain.

Timing is the first design question. PubDiaryActivity creates the fragment and sets the colour and text listeners on it straight away, and a starting style would naturally be given at the same point, when the bars are probably still null. The file already has an answer for this with the colour listener, which is stored and then attached once the view exists. I follow that pattern: the two values are held as pending and applied from initData if the bars are not bound yet, or at once if they are.

Unlike the colour listener, though, the pending style has to be used only once. If it were kept and applied each time the views are bound, a user could drag the size from 30 to 45, and a rebuilt view would be pushed back to 30. So the pending mark is cleared as soon as the values reach the bars. From then on the bars own their positions, and a view that is bound again with nothing pending goes through initData just as it does now, with the listeners attached and no extra move.

The second question is reporting. SeekBar calls onProgressChanged for moves made by code as well as by touch, and the present listeners deliberately ignore fromUser. A plain setProgress would therefore echo the host's own values back to it as changes. That is noise at best, and a host that treats each callback as an unsaved modification would mark untouched text as modified. It is also fragile: a move made before textChangeListener is set would dereference null inside the callback.

The obvious filter is to test fromUser and forward only true values. I reject it because the clear button relies on the opposite behaviour: onViewClicked resets the bars with setProgress and counts on those calls reaching the host. With such a filter, clearing size 30 would move the thumb to 0 while the text stayed at 30. The silence must cover the host's own style and nothing else.

So I take the listener off a bar, move the bar, and put the listener back. Views are handled on the main thread, where setProgress reports synchronously, so nothing arrives late after the listener returns. A boolean that suppresses reports would also work, but it is one more piece of state that every callback has to consult. Detaching keeps the exception in the single method that needs it.

Putting the listener back requires having it in hand, and today both are anonymous objects created inline in initData. They are also the same class twice, with empty tracking methods and one differing call. I replace them with one inner listener held in a field and shared by both bars. It chooses the callback by the bar's id, not by comparing against the bound field, because a field may be cleared when the view goes away, and a late event from the size bar would then fall through to the alpha branch. The id, pb_size, is the one the field is bound with, so it always identifies the right bar.

With size 30 and alpha 60 given before binding, the values wait; when initData runs the listener is attached to both bars, the bars move to 30 and 60, and the host hears nothing. Dragging size to 31 then calls onTextSizeChanged(31), exactly as the present listener would for that progress. If the style is given while the bars are already on screen, the same move happens immediately and is just as quiet.

Tapping clear after that sends onAlphaChanged(100) and onTextSizeChanged(0), because 60 and 30 both differ from the reset values. Clear returns to those fixed values and not to the style the host gave, which I think is right: it removes styling, it is not an undo. If the host gives size 0 and alpha 100, clear finds nothing to change on those two bars and reports nothing for them, which is already how it behaves when the values match.

Values outside a bar's range are left to SeekBar, which limits progress to its own minimum and maximum. If the alpha bar tops out at 100, as the reset value suggests, a host that passes 255 gets a thumb at 100 and no callback about the difference. That is a unit mistake on the host's side, so the method's comment says the values are raw progress instead of the code trying to convert them. Colour stays out of this: the only calls I know on the colour bar here set its listener or reset it, so there is no safe way to position it from this file.

One interaction deserves a check on a device. Android normally restores a SeekBar's saved progress after the view is built, so on a recreated screen the saved position probably lands after the host's style and is reported if it differs. That seems the better outcome, since the user's latest position wins and the host is told about it. Nothing changes for a host that never gives a style: the pending mark stays false and the apply step returns without touching a bar.

A test should pin down a style given before binding and one given after, checking both positions and that the text listener receives no call in either case. It should then move each bar and confirm that size and alpha reach their own callbacks, since the shared listener makes a swap possible. Clearing from 30 and 60 should still produce 0 and 100. Finally, binding a second time after the user has moved a bar should not bring the host's earlier style back.

@@ -3,7 +3,8 @@
  * changes are handed to listeners that the host sets. The colour listener is kept in a field, so
  * it can be set before or after the views are bound: initListeners applies the stored one, and the
  * setter applies it at once if the colour bar already exists. Size and alpha progress go straight
- * to the text listener on every change. The clear button resets all three bars.
+ * to the text listener on every change, except when the host itself gives the size and alpha to
+ * show: that moves the bars without a report. The clear button resets all three bars.
  */
 package cn.beldaria.familytree.mvp.view.fragment.diary;
 
@@ -27,6 +28,13 @@
     SeekBar pbSize;
     @BindView(R.id.pb_alpha)
     SeekBar pbAlpha;
+    private final StyleBarListener styleBarListener = new StyleBarListener();
+    /**
+     * Raw progress values given by the host, held only until the bars have taken them once.
+     */
+    private int pendingSize;
+    private int pendingAlpha;
+    private boolean stylePending;
     /**
      * Cached so that a listener given before the views are bound can still be attached in
      * initListeners.
@@ -34,7 +42,7 @@
     private DiaryColorSelectSeekBar.ColorSelectListener colorSelectListener;
     /**
      * Read on every size or alpha progress change, so it needs to be set before those bars report
-     * progress.
+     * progress. Moves made for setTextStyle are not reported, so that may be called first.
      */
     private TextChangeListener textChangeListener;
 
@@ -50,42 +58,9 @@
 
     @Override
     protected void initData() {
-        pbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so changes made by code are reported too, including the
-                // resets in onViewClicked.
-                textChangeListener.onTextSizeChanged(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        pbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same as the size bar: the raw progress value goes through unchanged, whether or
-                // not the user caused it.
-                textChangeListener.onAlphaChanged(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        pbSize.setOnSeekBarChangeListener(styleBarListener);
+        pbAlpha.setOnSeekBarChangeListener(styleBarListener);
+        applyPendingStyle();
     }
 
     @Override
@@ -108,6 +83,18 @@
         return null;
     }
 
+    /**
+     * Shows an existing style on the size and alpha bars without reporting it to the text
+     * listener. Both values are raw progress, as in TextChangeListener. May be called before the
+     * views are bound.
+     */
+    public void setTextStyle(int size, int alpha) {
+        pendingSize = size;
+        pendingAlpha = alpha;
+        stylePending = true;
+        applyPendingStyle();
+    }
+
     public void setColorSelectListener(DiaryColorSelectSeekBar.ColorSelectListener colorSelectListener) {
         this.colorSelectListener = colorSelectListener;
         // pbColor stays null until the views are bound; in that case the cached listener is
@@ -120,14 +107,16 @@
     @OnClick(R.id.tv_clear)
     public void onViewClicked() {
         // SeekBar reports changes made by setProgress, so this reset sends onAlphaChanged(100) and
-        // onTextSizeChanged(0) whenever the values differ, for example size 30 becoming 0.
+        // onTextSizeChanged(0) whenever the values differ, for example size 30 becoming 0. A style
+        // given through setTextStyle is cleared as well, not returned to.
         pbAlpha.setProgress(100);
         pbSize.setProgress(0);
         pbColor.resetToStart();
     }
 
     /**
-     * Receives the raw progress of the size and alpha bars, not scaled values.
+     * Receives the raw progress of the size and alpha bars, not scaled values. Positions given
+     * through setTextStyle are not sent back.
      */
     public interface TextChangeListener {
         void onTextSizeChanged(int size);
@@ -135,6 +124,45 @@
         void onAlphaChanged(int alpha);
     }
 
+    private void applyPendingStyle() {
+        if (!stylePending || pbSize == null || pbAlpha == null) {
+            return;
+        }
+        // Used once only, so binding the views again does not undo what the user has chosen since.
+        stylePending = false;
+        moveSilently(pbSize, pendingSize);
+        moveSilently(pbAlpha, pendingAlpha);
+    }
+
+    private void moveSilently(SeekBar bar, int progress) {
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(styleBarListener);
+    }
+
+    private class StyleBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is ignored, so changes made by code are reported too, including the
+            // resets in onViewClicked.
+            if (seekBar.getId() == R.id.pb_size) {
+                textChangeListener.onTextSizeChanged(progress);
+            } else {
+                textChangeListener.onAlphaChanged(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
     }
